The episode banner row misbehaves whenever the list hands it a recycled row view. The pager keeps the adapter of whichever row first built that view, so it can show another row's banners, and taps then report that row's group to that row's listener. After the row is released, a recycled view comes back with an empty strip. Release also does nothing unless the view was freshly inflated. A row should always show its own list and report its own taps, whatever view it receives. Owners also need a way to replace a row's list so the visible pager updates at once.

Today getView only builds the pager when it inflates a new view. In that branch initHolder creates a ViewHolder, makes a new EditorialGroupPagerAdapter over this.targets, attaches a page-change listener that writes curPos and sets the adapter. When the list passes in a recycled view, the local holder stays null and this.holder becomes null. The fill method then reads the tag into a local variable and does nothing with it. So a recycled view is returned exactly as the previous row left it.

The type name includes rowNum, so a view only ever comes back to a row with the same rowNum. That does not make it the same row object. HomeFragment and CategoryDetailFragment build new EditorialGroup2Row instances with their own lists and groups, and a list adapter will probably hand the old view to the new instance. The adapter is an inner class, so its click listener captures the outer row's group and event through EditorialGroup2Row.this. A reused view therefore keeps showing the old row's targets, and a tap sends the old row's group to the old row's ListEvent. Recycling also leaves the new row's holder null, so release() on that row skips its whole body.

The release path has a second gap. release() sets the pager's adapter to null, clears the holder's pagerAdapter and drops this.holder, but the ViewHolder object stays as the view's tag. SearchFragment calls release on these rows. If the same view is later passed to getView without forceReload, nothing rebinds it, and the row shows an empty strip until someone sets forceReload.

The cure is for the row to check, on every getView, whether the view's holder is bound to this row. If it is not, the row binds it. I want the holder to record its owner, so ViewHolder gains a row field. fill already receives the view and reads the tag, so it is the natural place for the check. When the holder's row is not this one, or its pagerAdapter is null after a release, fill calls a new attach method. attach gives the pager a fresh adapter over this.targets and a page-change listener that writes this row's curPos. It also records the owner, sets the adapter and points this.holder at the holder. initHolder shrinks to finding the pager, because fill runs right after it on a new view and would otherwise repeat the work.

I considered keeping the old adapter and only calling setData with the new list. That fixes the pages but not the clicks. The click listener reaches group and event through the adapter's outer instance, which is fixed when the adapter is created. Making the adapter static and handing it the row would change a public nested class other code may refer to. A fresh adapter per owner keeps that class as it is and is cheap, since getItemPosition already returns POSITION_NONE and pages are rebuilt on every notify anyway.

attach also has to detach the previous owner. If that row's holder field still points at this holder, a later release() on the old row would tear down a pager that now belongs to someone else. So when the previous owner is a different row and its holder is this holder, attach sets that field to null. The new page-change listener replaces the old one, so the old row's curPos stops following a pager it no longer shows.

curPos needs care. Once the pager gets a new adapter it starts again on its first page. Keeping an old index there would make curPos claim a page that is not shown. attach therefore resets curPos to 0 after setting the adapter. Putting the pager back on the saved page would need a call the file does not make today, so I leave that out. The doc comment on curPos has to say who writes it now and when it resets.

If the holder already belongs to this row and has an adapter, fill does less. It compares the adapter's data with this.targets by reference. If they differ, it calls setData and notifyDataSetChanged. If they match, nothing happens and the pages stay. That covers owners that assign the public targets field directly: the new list takes effect on the next getView. The targets doc comment, which now only says the list is shared with the adapter, has to say this.

Owners also need a way to swap the list without waiting for the list to call getView again. A public setTargets stores the list and, if this row currently owns a bound pager, hands it to the adapter and notifies it. Otherwise the next getView picks it up through fill. Both constructors and every current call site stay as they are.

release() keeps its body and adds two steps: it clears the holder's row and resets curPos. With no owner, the next getView that gets this view sees a holder without a row and a null adapter. fill then rebinds it instead of returning an empty strip.

getView itself changes in two ways. A recycled view whose tag is not a ViewHolder cannot be bound, so it is treated like no view and a new one is inflated. This should not happen with this row's layout, but fill would otherwise find nothing to work with. In the normal recycled case, the holder is read from the tag, so this.holder is no longer null and release() can reach it. The forceReload branch is unchanged: it still drops the passed view, and the fresh holder gets bound by fill. The file's header comment describes initHolder as the place that attaches the adapter and says nothing of rebinding, so I rewrite that part and mention setTargets.

Take the example from the getCount comment: a 1080 px screen and a 900 px card, so App.screenWidth() / width is 1. Row A has 5 episode items and row B, built later with the same rowNum, has 3. With the current code, B gets A's view and shows A's 5 pages; tapping the first banner sends A's first item and A's group to A's event, and B.release() does nothing. With the new code, fill sees holder.row == A, so attach builds a new adapter over B's 3 items. getCount returns 3 because 3 is more than 1. curPos becomes 0, A.holder is cleared, and a tap sends B's item and B's group to B's event.

Second example: a freshly inflated row is released and the same view comes back to it. Today the pager has no adapter and stays blank. Afterwards the holder has no row, so fill rebinds it, and a list of 1 target again gets its 2 pages, the extra one empty.

A test should check four things. A view built by one row and passed to a second row's getView shows the second row's count and sends the second row's bundle on click. After release() the same view gets a working adapter back. Releasing the old row after the view moved leaves the new row's pager in place. setTargets on a bound row changes getCount at once, while assigning targets directly takes effect on the next getView.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paged strip of episode banners for one list row, built from a targets list
- * and an optional editorial group. getView inflates the row, sizes the pager to a banner-shaped
- * height and, through initHolder, attaches a new EditorialGroupPagerAdapter over the same targets
- * list. The adapter inflates one banner per page and fills it according to the item's class.
- * Tapping a banner sends a goEpisodeItem bundle to the ListEvent given at construction.
- * setForceReload and release let the owner drop the current pager so that a later getView rebuilds
- * it.
+ * and an optional editorial group. getView inflates the row when no usable view is given, sizes the
+ * pager to a banner-shaped height and binds the pager to this row through fill: a view recycled
+ * from another row, or left without an adapter by release, gets a new EditorialGroupPagerAdapter
+ * over this row's targets list, so its pages and clicks belong to this row. The adapter inflates
+ * one banner per page and fills it according to the item's class. Tapping a banner sends a
+ * goEpisodeItem bundle to the ListEvent given at construction. setTargets swaps the list shown by
+ * the row and refreshes a pager bound to it. setForceReload and release let the owner drop the
+ * current pager so that a later getView rebuilds it.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -38,8 +40,9 @@
     
     ViewHolder  holder;
     /**
-     * Index of the page last selected, written by the page-change listener that initHolder
-     * attaches.
+     * Index of the page last selected, written by the page-change listener that attach sets while
+     * the pager is bound to this row. Reset to 0 whenever attach gives the pager a new adapter and
+     * by release, since the pager then starts again on its first page.
      */
     int         curPos;
     /**
@@ -52,7 +55,8 @@
     
     /**
      * Shared by reference with the pager adapter through setData, so the adapter reads whatever
-     * this list holds when pages are created.
+     * this list holds when pages are created. A list assigned here directly reaches the pager on
+     * the next getView; setTargets hands it to a bound pager at once.
      */
     public ArrayList<?>     targets;
     /**
@@ -81,6 +85,18 @@
         this.forceReload = val;
     }
     
+    /**
+     * Replaces the list shown by this row. A pager currently bound to this row switches to the new
+     * list at once; otherwise the list is picked up by the next getView.
+     */
+    public void setTargets(ArrayList<?> targets) {
+        this.targets = targets;
+        if (this.holder != null && this.holder.row == this && this.holder.pagerAdapter != null) {
+            this.holder.pagerAdapter.setData(targets);
+            this.holder.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public String getViewTypeName() {
         // Appends rowNum, so rows 0 and 3 report EditorialGroup2Row0 and EditorialGroup2Row3 and
@@ -93,6 +109,11 @@
         
         if (this.forceReload) {
             this.forceReload = false;
+            _view = null;
+        }
+        
+        // A recycled view without a holder tag cannot be bound, so a new one is inflated instead
+        if (_view != null && !(_view.getTag() instanceof ViewHolder)) {
             _view = null;
         }
         
@@ -106,6 +127,10 @@
             holder = initHolder(_view);
             _view.setTag(holder);
         }
+        else {
+            // A recycled view keeps its holder, so release can still reach this row's pager
+            holder = (ViewHolder) _view.getTag();
+        }
         
         this.holder = holder;
         
@@ -120,7 +145,10 @@
             this.holder.pager.setAdapter(null);
             this.holder.pager.removeAllViews();
             this.holder.pagerAdapter = null;
+            // Without an owner the holder is bound again by the next getView that receives its view
+            this.holder.row = null;
             this.holder = null;
+            this.curPos = 0;
         }
     }
     
@@ -133,6 +161,23 @@
         ViewHolder holder = new ViewHolder();
         holder.pager = (VelocityViewPager) v.findViewById(R.id.pager);
         
+        // The adapter and page-change listener are set by fill, which getView calls right after
+        return holder;
+    }
+    
+    /**
+     * Gives the pager a new adapter over this row's targets and makes this row the owner of the
+     * holder, taking it away from the row that bound it before.
+     */
+    void attach(ViewHolder holder) {
+        EditorialGroup2Row previous = holder.row;
+        if (previous != null && previous != this && previous.holder == holder) {
+            // The previous row no longer shows this pager, so its release must not clear it
+            previous.holder = null;
+        }
+        
+        holder.row = this;
+        // A new adapter per owner, because its click listeners report this row's group and event
         holder.pagerAdapter = new EditorialGroupPagerAdapter();
         holder.pagerAdapter.setData(this.targets);
         
@@ -157,11 +202,26 @@
         holder.pager.setAdapter(holder.pagerAdapter);
         holder.pagerAdapter.notifyDataSetChanged();
         
-        return holder;
+        // The pager starts again on its first page with the new adapter
+        this.curPos = 0;
+        this.holder = holder;
     }
     
     public void fill(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null) {
+            return;
+        }
+        
+        if (holder.row != this || holder.pagerAdapter == null) {
+            // Recycled from another row, or emptied by release
+            attach(holder);
+        }
+        else if (holder.pagerAdapter.getData() != this.targets) {
+            // The same row with a list assigned to targets since the pager was bound
+            holder.pagerAdapter.setData(this.targets);
+            holder.pagerAdapter.notifyDataSetChanged();
+        }
     }
     
     public class EditorialGroupPagerAdapter extends PagerAdapter {
@@ -335,5 +395,10 @@
     static class ViewHolder {
         public VelocityViewPager pager;
         public EditorialGroupPagerAdapter pagerAdapter;
+        /**
+         * Row whose adapter the pager currently shows; null before the first fill and after
+         * release.
+         */
+        public EditorialGroup2Row row;
     }
 }
